The chat test helpers repeat themselves. Finding the row that shows a text and finding the menu entry with a label are the same search over a view group's children, written out twice. Each copy has its own index loop, its own repeated child lookups and its own failure at the end. Reading the next started screen is likewise spelled out in two places. New finders, such as a row with an image or a menu entry by id, would add a third copy. The helpers should share one search and one way of reading the started screen. Every result and failure message should stay exactly as it is.

The helper class serves several page tests, and two pairs of its methods share a shape. `row` and `tapEntry` both walk a `ViewGroup` from index 0 to `getChildCount()` and call `getChildAt(i)` twice per hit: once in the test and once for the result. They return or act on the first child that matches. If nothing matches they throw an `AssertionError` with their own message, "no row with " plus the text, or "no entry " plus the entry. The only real differences are the test and the message. `opened` and `next` both start by asking the shadow of the application for `getNextStartedActivity()`, and that long expression is written out in full both times.

The cause is growth by copying. Each finder was written for its own test, and the loop came along with it. That is harmless at two copies. But the tests keep reaching for new ways to pick a row or an entry. The TUI tests already look rows up by text in several screens, and a third finder would copy the loop again.

I want one private search that takes the group, a condition on a child, and the failure message. It returns the first child that meets the condition, or throws the `AssertionError` with that message. `row` becomes a call with the condition "the child's `Session.texts` contains the text". `tapEntry` becomes a call with the condition "the child, as a `TextView`, has exactly this text", followed by `performClick()` on what comes back. For the condition I use `java.util.function.Predicate<View>`, which needs one new import. A lambda then reads naturally at both call sites.

The search returns the child instead of acting on it, because the two callers do different things with the match. `row` hands it back to the test, and tests go on to call `findViewById` on it or read its texts. `tapEntry` clicks it. A version that took an action as well would fit `tapEntry` but not `row`. Returning the view covers both and keeps `row`'s signature and return value the same.

For the started screen, a private method returning the next started `Intent` is enough. Both `opened` and `next` call it first. `opened` still picks `TUIGroupChatActivity` or `TUIC2CChatActivity` by the component's class name, builds and sets the activity up, and records its controller in `shown`. `next` still asserts that the class name matches the requested screen before it builds. I deliberately do not make `next` record its controller in `shown`. That would change which screens `closeAll` tears down, and the task is only about removing repetition. I also do not turn a missing intent into a friendlier assertion. Today a null intent fails with a `NullPointerException` on `getComponent()`, and it still does.

Several edge cases need attention. The stray `Session.texts(list)` call at the top of `row` stays where it is, before the search. It runs over the whole list first, possibly for its side effects on layout, and I will not drop or reorder it. In `tapEntry`, the cast to `TextView` happens inside the condition, so a child that is not a `TextView` throws the same `ClassCastException` at the same point in the walk. The walk still goes in index order and stops at the first match. A menu with two entries of the same label therefore still clicks the first. The failure messages are built by the same concatenation, so they read exactly as before. Building them before the search costs nothing that matters in a test.

Take an example. Suppose a chat list has three children on screen and the second shows "晚上一起吃饭吗？". Today `row(chat, "晚上一起吃饭吗？")` checks index 0, finds no match, checks index 1, finds it, and calls `getChildAt(1)` again to return it. With the shared search it tests the child at 0, then the child at 1, and returns that same child without a second lookup. For `tapEntry(menu, "删除")` on a menu with no such label, both versions walk every child and throw `AssertionError("no entry 删除")`.

Nothing outside the class has to change. `row`, `tapEntry`, `opened` and `next` keep their names, parameters and return types. The callers are page tests such as the C2C chat test that long-presses a message and taps "删除", and the forward test that reads a row's texts. They compile and behave as before. The new helpers are private, so no test can come to depend on them by accident.

The existing page tests are the check. The C2C chat test taps "删除" from a message's menu and reads rows by text, which exercises both the search and `tapEntry`'s click on the returned child. The card and forward tests go through `next`, and the card, C2C and group chat tests through `opened`, which exercises the shared intent reading and the class-name assertion. If any of those began failing with a different message or clicked a different entry, the refactor would have changed behaviour. Those tests pin down that it has not.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A chat screen as a user sees it: opened as the app starts it, its messages, a message's menu.
@@ -38,9 +39,14 @@
 class Chat {
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
+    /** The intent of the screen that the app has just asked to start. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The chat screen that the app has just asked to start. */
     static ActivityController<? extends Activity> opened() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started();
         Class<? extends Activity> screen = intent.getComponent().getClassName().equals(TUIGroupChatActivity.class.getName())
                 ? TUIGroupChatActivity.class : TUIC2CChatActivity.class;
         ActivityController<? extends Activity> chat = Robolectric.buildActivity(screen, intent).setup();
@@ -58,7 +64,7 @@
 
     /** The screen the app has just asked to start, which must be of this class, shown. */
     static <T extends Activity> T next(Class<T> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -98,12 +104,7 @@
     static View row(Activity chat, String text) {
         RecyclerView list = list(chat);
         Session.texts(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Session.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row with " + text);
+        return child(list, candidate -> Session.texts(candidate).contains(text), "no row with " + text);
     }
 
     /** Long-presses the message with the text; returns the menu's entries. */
@@ -115,13 +116,18 @@
     }
 
     static void tapEntry(ViewGroup menu, String entry) {
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(entry)) {
-                menu.getChildAt(i).performClick();
-                return;
+        child(menu, item -> ((TextView) item).getText().toString().equals(entry), "no entry " + entry).performClick();
+    }
+
+    /** The first child of the group that matches, in order; fails with the message if none does. */
+    private static View child(ViewGroup group, Predicate<View> matches, String failure) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (matches.test(child)) {
+                return child;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError(failure);
     }
 
     /** Has the backend answer the path by api until the returned Runnable puts its own answer back. */
